The soft keyboard's press vibration is fixed at 40 ms, so a host screen cannot make it shorter, stronger-feeling or silent on a device where that pulse feels wrong. Let the host choose the pulse length on the keyboard view and read it back, with zero or less meaning no pulse. Hosts that choose nothing must keep 40 ms, and keyboards that did not ask for vibration must stay still.

On a press, the ACTION_DOWN branch checks that `vibrator` is not null and then calls `vibrator.vibrate(40)`. That null check is the only condition, and the length is a literal in the middle of touch handling. A host can therefore get a 40 ms pulse or, if the bound keyboard did not ask for vibration, nothing. The comment above the call states the same fixed length. How strong 40 ms feels varies between devices, so the length is a reasonable thing for the host to tune.

I want the length to be a property of the view, held in a `vibrateMillis` field that starts at a named default of 40, with a public setter and getter. The other natural home would be the keyboard object, alongside its own vibration setting. But that object is replaced when input finishes, as `onFinishInput` shows by creating a new `CKbdJniLib`, so the host would have to set the length again each time. It would probably also mean extending the native side for something that only this view consumes. A field on the view, written only by its setter, avoids both problems.

The two settings must combine in the right direction. Whether vibration is wanted at all still belongs to the bound keyboard, through `vibrator`; the new value only shapes a pulse that is already allowed. So I keep the null check and add `vibrateMillis > 0` beside it. The explicit test matters because a zero or negative length is not a meaningful argument for the platform's `vibrate`, and I would rather not depend on how each Android version treats it. It also gives hosts a simple way to silence the pulse, so I document zero or less as off instead of rejecting it.

Take a keyboard that asked for vibration. Today a press always results in `vibrate(40)`. Afterwards an untouched view still passes 40, a view set to 15 passes 15, and a view set to 0 makes no call. For a keyboard that did not ask, `vibrator` is null and a press makes no call today; setting 15 does not alter that. The service that builds this view from the application context passes no length, so it stays on the default and needs no adjustment.

The comment at the call has to stop promising 40 ms and describe both conditions. Tests should pin down the default of 40 on a fresh view, a custom length reaching the vibrator on ACTION_DOWN, and no call for 0 and for a negative value. One more case should set a length, call `onFinishInput`, and confirm that the getter still returns it, since surviving that replacement is the main reason for keeping the value on the view.

@@ -36,6 +36,11 @@
 
     private Context ckbdContext;
     private Vibrator vibrator = null;
+
+    // 默认的按键震动时长（毫秒）
+    public static final long DEFAULT_VIBRATE_MILLIS = 40;
+    // Kept on the view, so it outlives the keyboard object that is currently bound.
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     private final String TAG = "CKeyBoardView";
 
@@ -164,6 +169,24 @@
         finishCallBack = null;
         updateCallBack = null;
         cKbdJniLib = new CKbdJniLib(defaultName);// 默认初始化
+    }
+
+    /**
+     * 设置按键震动时长
+     *
+     * Sets how long a key press vibrates, in milliseconds; zero or less turns the pulse off. This
+     * only shapes the pulse: a keyboard that did not ask for vibration still does not vibrate. The
+     * value stays in force when another keyboard is bound.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    /**
+     * 获取按键震动时长（毫秒）
+     */
+    public long getVibrateMillis() {
+        return vibrateMillis;
     }
 
     @Override
@@ -181,10 +204,10 @@
 
                 // ACTION_DOWN的时候需要震动
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    // Vibrates for 40 ms on press only, and only when the bound keyboard asked for
-                    // vibration at registration.
-                    if (vibrator != null) {
-                        vibrator.vibrate(40);
+                    // Vibrates for vibrateMillis on press only, and only when the bound keyboard
+                    // asked for vibration at registration and the length is above zero.
+                    if (vibrator != null && vibrateMillis > 0) {
+                        vibrator.vibrate(vibrateMillis);
                     }
                 }
 
